When sharing or deleting a recording goes wrong, the listener leaves almost nothing behind to diagnose it. If no configured root contains the file, only the canonical path reaches the exception message. There is no hint of which roots were checked or which authority was used, and the IOException behind a failed canonical path lookup is thrown away. On the delete side, a failed delete and a file that was already missing both pass silently. Logcat should show which recording was shared and under which URI, why a share failed, and what happened on delete. The behaviour and the exceptions themselves stay as they are.

The listener does two jobs, chosen by the action code. For code 0 it resolves the selected recording to a File under the activity's files directory and canonicalises its path. It then walks the roots of the PathRootRegistry obtained from FileProvider.c, picking the longest root that contains the path, and builds a content URI from the root's key and the relative path before sending it through a chooser. For any other code it deletes the recording's file, if present, and then calls a() on a new k_2.

Every failure in this flow is quiet or throws away context. When getCanonicalPath throws, the catch block builds a new IllegalArgumentException with only the file in its message, and the IOException that explains why is dropped. When no root matches, the exception names the canonical path but not the authority or the roots that were checked. That is what anyone needs to tell a misconfigured provider apart from a file sitting in an unexpected directory. The root selection loop itself gives no trace of which roots matched and which did not. On success nothing records the URI that was handed to the chooser. On the delete side the boolean returned by recordingFile.delete() is ignored, and a missing file is skipped without a word. The RecordingsActivity probably refreshes its list afterwards either way, so a stale entry would reappear with no explanation.

The platform's own logging, android.util.Log, is the natural tool here; this is an Android view listener and nothing else in the file points to another logger. I add the import and a private TAG constant, "RecordingActionListener". That is exactly 23 characters, which matters because Log.isLoggable rejects longer tags on older API levels, and I do use isLoggable.

For the canonical path failure I log at error level with the IOException attached as the throwable, together with the position and the file, and then throw the same IllegalArgumentException with the same message as today. I considered passing the IOException as the cause of the thrown exception instead. But that changes what code catching the exception observes through getCause, and the task is to improve diagnostics without altering exceptions. The log line carries the stack trace without touching the exception.

In the root loop I keep the selection rule exactly as it is: contains, and either no best root yet or a strictly longer path. I only hoist the belongsToRoot result into a local so it can be both logged and tested. belongsToRoot was already evaluated first in the condition, once per root, so computing it into a local keeps the call count and order the same. The per-root line is verbose and guarded by Log.isLoggable, because it fires once per configured root on every share and string concatenation should not happen when nobody is listening. Take the example from the existing comment, roots /x and /x/files with the file at /x/files/r.wav. Today the loop silently picks /x/files. With verbose logging enabled it logs one line per root saying that each contains the path, and it still picks /x/files because its path is longer.

When bestRoot stays null I log, at error level, the authority from registry.authority, the canonical path and the registry's roots map, then throw the unchanged exception. The roots map is concatenated directly, so its own string form shows the keys and directories. Suppose the only root is /x/cache and the file is /x/files/r.wav. Today the message says only "Failed to find configured root that contains /x/files/r.wav". With the new line, logcat also shows the authority hearingaid.app.provider and the single /x/cache root, which points straight at the provider configuration.

On success I add a debug line naming the shared file and the built URI, right after the Uri.Builder call. A wrong relative path or a missing separator, which the substring logic around endsWith("/") could produce if a root were configured oddly, then shows up directly.

For the default branch, the adapter constructs listeners with 0 for share and 1 for delete. Any other value deletes today, and I keep that. I only log a warning when the code is neither, since a caller passing, say, 2 by mistake would otherwise destroy a file silently. The delete itself keeps the exists check. Inside it I log a warning when delete() returns false and a debug line when it succeeds. A new else branch logs a warning that the file was not found, so the comment saying the file is deleted only if present remains true. k_2's a() is still called afterwards in every case, as the comment states.

No caller sees a difference. The constructor, the public fields, the two branches, the exception types and messages, the URI and the intent are untouched; only log output appears. A test should pin down three things. Sharing with a non-matching root set still throws IllegalArgumentException with the same message. The longest matching root is still chosen when several match. Deleting a missing file still runs k_2's a() without throwing. A Robolectric-style check of ShadowLog could confirm the warning for a failed or missing delete and the error line for a missing root.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.k_2;
@@ -24,6 +25,8 @@
 import paths.PathRootRegistry;
 
 public final class RecordingActionListener implements View.OnClickListener {
+    private static final String TAG = "RecordingActionListener";
+
     public final int action;
     public final RecordingAdapter adapter;
     public final int position;
@@ -47,6 +50,8 @@
                     // IllegalArgumentException thrown out of onClick.
                     canonicalPath = sharedFile.getCanonicalPath();
                 } catch (final IOException e) {
+                    Log.e(TAG, "Could not resolve canonical path for recording at position " + position
+                            + ": " + sharedFile, e);
                     throw new IllegalArgumentException("Failed to resolve canonical path for " + sharedFile);
                 }
                 // Pick the longest configured root that contains the file
@@ -55,12 +60,19 @@
                 // and /x/files wins as the longer path.
                 for (final Map.Entry root : (Set<Map.Entry>) registry.roots.entrySet()) {
                     final String rootPath = ((File) root.getValue()).getPath();
-                    if (PathRootRegistry.belongsToRoot(canonicalPath, rootPath)
+                    final boolean contains = PathRootRegistry.belongsToRoot(canonicalPath, rootPath);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Root '" + root.getKey() + "' at " + rootPath
+                                + (contains ? " contains " : " does not contain ") + canonicalPath);
+                    }
+                    if (contains
                             && (bestRoot == null || rootPath.length() > ((File) bestRoot.getValue()).getPath().length())) {
                         bestRoot = root;
                     }
                 }
                 if (bestRoot == null) {
+                    Log.e(TAG, "No configured root of authority " + registry.authority + " contains "
+                            + canonicalPath + "; roots checked: " + registry.roots);
                     throw new IllegalArgumentException("Failed to find configured root that contains "
                             + canonicalPath);
                 }
@@ -71,6 +83,7 @@
                         ? chosenRootPath.length() : chosenRootPath.length() + 1);
                 final String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
                 final Uri uri = new Uri.Builder().scheme("content").authority(registry.authority).encodedPath(encodedPath).build();
+                Log.d(TAG, "Sharing recording " + sharedFile + " as " + uri);
 
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("audio/*");
@@ -80,13 +93,24 @@
                 break;
 
             default:
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action code " + action + " at position " + position
+                            + "; treating it as delete");
+                }
                 final RecordingsActivity ra1 = (RecordingsActivity) adapter.activity;
                 final String fileName = ((RecordingItem) ra1.recordingItems.get(position)).fileName;
                 final File recordingFile = new File(ra1.getFilesDir(), fileName);
                 // The file is deleted only if it is present; in either case a() on a new k_2 runs
                 // next.
                 if (recordingFile.exists()) {
-                    recordingFile.delete();
+                    if (recordingFile.delete()) {
+                        Log.d(TAG, "Deleted recording " + recordingFile);
+                    } else {
+                        Log.w(TAG, "Failed to delete recording " + recordingFile);
+                    }
+                } else {
+                    Log.w(TAG, "Recording " + fileName + " not found at " + recordingFile
+                            + "; nothing to delete");
                 }
                 new k_2(ra1).a();
                 break;
